A rollback baseline travels alongside its owner binding as two separate values: the controller factory receives both, and the provenance view carries both. Nothing on the baseline answers whether it was actually captured for a given binding, so a baseline from another owner generation, intent or transition can be paired with the wrong binding unnoticed. The baseline should offer a check against a binding, plus a variant that rejects a mismatch, both using the baseline's own id.

The record holds a binding, a captured vector and a baselineId. The baselineId is a sha256 over labelled fields of the binding plus the captured vector's identity. The canonical constructor recomputes that id and throws when the supplied one differs. That check only keeps a baseline internally consistent. The program passes a binding and a baseline separately to the controller factory (create(intent, binding, baseline)), and the provenance view exposes them side by side. So whoever receives the pair has no direct way to confirm they belong together, short of comparing fields by hand and hoping to cover the same set the id covers.

I want a query, capturedFor(candidate), and a throwing form, requireCapturedFor(candidate), which returns the baseline so it can be used inline. The query should mean exactly what the id means. The simplest faithful way is to hash the candidate binding together with this baseline's vector through the existing private identity method and compare the result with baselineId. That gives the same field set and order as capture, and the same rule that provenance is appended only when non-empty.

The code suggests another route: compare binding with candidate through equals. I reject it. SustainedOwnerBinding is probably a record, so its equals probably covers all of its components. Those may not be the same set that identity hashes, and the id is the thing the constructor already treats as authoritative. Comparing field by field in a new method would duplicate the field list, and the two could drift apart. The cost of the hash route is one extra sha256 per check. That is acceptable for a check made when a controller is wired up.

Edge cases. A null candidate should fail early with requireNonNull, in line with capture and the constructor. Provenance is handled by identity itself. A baseline captured with an empty provenanceIdentity omits that label, so a candidate with a non-empty provenance produces a different string and is rejected. The reverse case is rejected too. If the binding has any fields outside the id, they do not affect the answer, and that is intended. requireCapturedFor throws IllegalArgumentException, the same exception type the constructor uses for an identity mismatch, with a message of its own so the two cases stay distinguishable.

Example: a baseline captured for a binding with ownerGeneration 4 and a given intentId, transitionId and vectorIdentity. Today a caller holding a binding that is identical except for ownerGeneration 5 cannot tell it apart without inspecting fields. With the new lines, the candidate's hash input carries "ownerGeneration" with 5 instead of 4, so capturedFor returns false and requireCapturedFor throws. The original binding, or any binding whose hashed fields all agree, gives true, and requireCapturedFor returns the same baseline instance.

Nothing existing changes. capture, the constructor, the id format and its field order stay as they are, so stored baselines still construct. The identity javadoc already warns that reordering fields breaks stored baselines. It should now also say that the new check depends on the same ordering, and the header comment should mention the check. Tests should pin that capturedFor is true for the capturing binding and false when any single hashed field differs. That includes empty versus non-empty provenance. They should also pin that requireCapturedFor returns this on a match, throws on a mismatch, and rejects null.

@@ -2,7 +2,8 @@
  * Pairs an owner binding with a captured physical vector under a sha256 id derived from both.
  * capture computes the id. The canonical constructor recomputes it and rejects any supplied id
  * that differs, so a baseline rebuilt from fields that no longer agree with its id cannot be
- * constructed.
+ * constructed. capturedFor and requireCapturedFor check a baseline against a binding through the
+ * same id, so a baseline cannot be paired unnoticed with a binding it was not captured for.
  */
 package org.evrivel;
 
@@ -31,9 +32,32 @@
     }
 
     /**
+     * Reports whether this baseline was captured for the given binding. The candidate is hashed
+     * together with this baseline's vector exactly as capture would hash it, so every field that
+     * enters the id, including provenance, has to agree with the binding recorded here.
+     */
+    public boolean capturedFor(SustainedOwnerBinding candidate) {
+        Objects.requireNonNull(candidate, "candidate");
+        return baselineId.equals(identity(candidate, vector));
+    }
+
+    /**
+     * Returns this baseline when it was captured for the given binding and throws
+     * IllegalArgumentException otherwise, for callers that receive a binding and a baseline
+     * separately and must not pair a baseline with another owner.
+     */
+    public SustainedRollbackBaseline requireCapturedFor(SustainedOwnerBinding candidate) {
+        if (!capturedFor(candidate)) {
+            throw new IllegalArgumentException("rollback baseline captured for another binding");
+        }
+        return this;
+    }
+
+    /**
      * Labelled fields are appended in a fixed order and the result is hashed. Changing the order
      * or any label changes every id, and previously stored baselines would then fail the
-     * constructor check. Provenance is appended only when non-empty. The binding's vector identity
+     * constructor check and would no longer be recognised by capturedFor. Provenance is appended
+     * only when non-empty. The binding's vector identity
      * and the captured vector's identity go under separate labels, so a baseline whose captured
      * vector differs from the bound one still gets a distinct id.
      */
